The amount of solar energy in the world is fixed at its starting value. There is no way to change it while the sketch runs, and a restart builds a fresh world that goes back to the default. To see how the plants and boids cope with scarce or plentiful light, you have to edit the code and relaunch.

I'd like keyboard control to raise, lower and reset the light level during a run. Restarting with space should keep the chosen level. The current level should always be on screen, not only in the right-click world box.

The world keeps its solar energy in `World.light`. As far as I know, food growth multiplies by this value on every update. The world info box shows it, but only when the right mouse button is held over empty space. Nothing in `keyPressed` touches it. `restart()` replaces `world` with a new `World()` in both of its branches, so whatever value the old world had is lost. Light is therefore a setting the user can only read, and reading it is awkward.

I want three things. Keys should change the level in small steps. The level should survive a restart. A permanent readout should sit next to the FPS counter. The keyboard handling already follows a one-block-per-key pattern: space restarts, p pauses, k kaboom, l toggles links. A light block belongs beside those. I'll use '+' to raise the level, with '=' accepted too because it is the same key without shift on common layouts. '-' lowers it and '0' resets it to the default of 1.

The value itself should be changed by the world rather than by `keyPressed` poking the field directly. The world then decides the limits in one place. I'll add a method that sets the light, clamping it between 0 and 5 and rounding to one decimal, plus a small helper that adds a step to the current value. Rounding matters because repeated float additions of 0.1 drift. Without it the readout would eventually show values like 1.2000001, and stepping down would not land exactly on 0. The floor of 0 is natural, since negative light would drain plants. The ceiling of 5 keeps food growth from exploding and dragging the frame rate down. `draw` already triggers a kaboom when there are dead elements and the frame rate falls below 20, so runaway growth ends runs abruptly.

For the restart, the simplest approach is to read `world.light` at the very top of `restart()`, before either branch replaces `world`. After the if/else has built the new world, I pass the saved value through the new setter. Doing it there, before the food and boids are created, means the fresh world starts with the user's level, whether or not dead creatures were carried over. I considered a sketch-level field that the `World` constructor reads. That would spread the setting across two places and make `World` depend on outer state it does not need today, so I'd rather keep it on the world and copy it across.

For the readout, `fps.display()` sets the font and a black fill just before `draw` ends. One more `text` call right after it, at the same x and a line lower, reuses that style without any extra setup. It prints "Light " followed by the float, so the default shows as "Light 1.0".

Here is a worked example. Starting at 1.0, one press of '+' gives round(11.0)/10 = 1.1. Eleven presses of '-' from 1.0 end at 0.0 rather than at a negative value, and further presses stay at 0. From 4.9, two presses of '+' give 5.0 and then 5.0 again. With `feedEffect` at 0.5, a plant's gain per update goes from 0.05 at light 1.0 to 0.055 at 1.1, if food growth is the `light*feedEffect/10` term I expect. Today none of these keys does anything, and any restart puts light back to 1.0.

Callers that only construct worlds or press the existing keys see no difference. The default is still 1, and the kaboom, pause, links and restart behaviours are untouched. The one visible change to existing behaviour is that restart no longer resets light, which is the point of the request.

A test should pin down several cases. Setting `key` to '+' and calling `keyPressed` should move `world.light` from 1.0 to 1.1. Enough '-' presses should stop exactly at 0.0. Pressing '0' should restore 1.0. After raising the level and pressing space, the new `world` object should differ from the old one yet report the same light value.

@@ -61,6 +61,8 @@
     }
     
     fps.display();
+    // Current solar energy under the FPS counter
+    text("Light "+world.light,width-50,22);
   }
   
   /*
@@ -72,6 +74,8 @@
   // Full reset with new elements
   public void restart(){
     List sublist;
+    // Keep the light level chosen by the user across restarts
+    float lastLight = world.light;
     
     // Get fittest elements from the last world
     if (world.deads.size() > 0) {
@@ -95,6 +99,7 @@
     } else {
       world = new World();
     }
+    world.setLight(lastLight);
     
     // Create some food
     for (int i = 0; i < foodNbr; i++) {
@@ -169,6 +174,16 @@
     // KABOM
     if (key == 'k' || key == 'K'){
       world.kaboom();
+    }
+    // LIGHT (solar energy)
+    if (key == '+' || key == '='){
+      world.changeLight(0.1f);
+    }
+    if (key == '-'){
+      world.changeLight(-0.1f);
+    }
+    if (key == '0'){
+      world.setLight(1f);
     }
     // DISPLAY LINKS
     if(key == 'l' || key == 'L'){
@@ -747,6 +762,16 @@
       }
     }
     
+    // Change the amount of solar energy by a step
+    public void changeLight(float tmpStep){
+      setLight(light+tmpStep);
+    }
+    
+    // Set the amount of solar energy, kept between 0 and 5 with one decimal
+    public void setLight(float tmpLight){
+      light = constrain(round(tmpLight*10)/10f,0f,5f);
+    }
+    
     // Number of elements alive
     public int size(){
       return elements.size();
